The save-for-later callback assumes that the context it receives is itself a BaseActivity. If the context is a themed wrapper around the activity, every callback throws a ClassCastException on its first line. A completed save or unsave is then not recorded on the SKU or in the saved store, and a failed one never shows its API error. The progress dialog should be hidden for a wrapped activity too. If no BaseActivity can be found, the app should leave a warning in the log and still handle the result. Contexts that work today must behave as before.

All four callbacks start with the same expression, `(context as BaseActivity).hideProgressDialog()`. The constructor accepts any `Context`, so the compiler lets a caller pass something that this cast rejects, and the header comment only states the requirement in words. The cast is the first statement in each callback, so when it fails nothing after it runs.

The likely way to get there is a wrapped context rather than a wrong one. On Android, a view's context is often a `ContextThemeWrapper` around the activity, for example when the layout sets a theme on that view. `DispatchClickListener` constructs this callback, and a click listener probably takes its context from a view or is handed one by such code. I still have to check which context it passes, but the constructor's type permits a wrapper either way.

The damage is worse than a dialog that stays up. By the time a callback runs, the request has already finished. In `onSaveSuccess` the exception skips `holder.sku?.isSavedForLater = true`, the success analytics event and `addSaveForLater(sku)`, so the app forgets a save that went through. In `onSaveFailure` it skips both `handleApiErrorDefault` and the `SaveForLater_Item_Failed` event, so the real error is replaced by an unrelated `ClassCastException`. Hiding a dialog is the least important step here, and it should not decide whether the result is handled.

I want one private function, `hideProgress()`, that starts at `context` and follows `baseContext` through each `ContextWrapper` until it reaches a `BaseActivity` or runs out. Simply changing the cast to `as?` would stop the crash, but a wrapped activity would then keep its progress dialog on screen, with no trace of why. Narrowing the constructor parameter to `BaseActivity` would be stricter, but it could break the existing construction in `DispatchClickListener`. Catching the exception around each callback would be worse still, because it could hide failures from the work that follows.

When the search finds nothing, I log a warning with the class name of the context and return normally. That case is a programming mistake worth seeing in the log, but the user's result still matters more. The walk has to cope with two endings: a context that is not a `ContextWrapper`, and a wrapper whose `baseContext` is null because nothing has been attached yet. Both make `current` null and end the loop. An activity is itself a `ContextWrapper`, so the `BaseActivity` test has to come before each unwrapping step; otherwise the loop would walk straight past the activity it is looking for.

Take `onSaveFailure` with code 500 and a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present lines the cast throws, the dialog stays, and neither the error handling nor the analytics call is reached. Under the new lines the first step moves from the wrapper to the activity, the dialog is hidden, and `handleApiErrorDefault` receives the error with 500, followed by the failure event. With a plain `BaseActivity` the loop body never runs and `hideProgressDialog()` is called on the same object as now. With an application context, the present lines throw, while the new ones log the warning and carry on to the same two calls.

I keep passing the original `context` to the later helpers instead of the activity I find, so their input does not change for anyone. Some of them might make their own assumption about the context type, `handleApiErrorDefault` being the likeliest, and that still has to be checked separately. The header comment says the context must be a `BaseActivity`, which stops being true, so it needs to describe the search and the fallback instead.

Tests should pin down three contexts: the activity itself, an activity inside two nested wrappers, and a context with no `BaseActivity` behind it. The first two should see `hideProgressDialog()` called exactly once. In the third, `onSaveSuccess` should still set the flag on `holder.sku` to true and `onUnsaveSuccess` should set it to false, while both failure callbacks should still hand the error and code to the default handling.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a save-for-later or unsave request made for one SKU. Each callback first
- * hides the progress dialog by casting context to BaseActivity, so the context must be one. On
+ * hides the progress dialog of the BaseActivity behind context, which may be wrapped. If there is
+ * no such activity, it logs a warning and still handles the result. On
  * success it sets holder.sku's saved flag, adds the SKU to or removes it from the saved store,
  * swaps the icon, and shows a snackbar on a white rounded background. Failures pass the error and
  * code to the default API error handling. Only the save paths log analytics.
@@ -8,6 +9,8 @@
 package app.pdp
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.widget.ImageView
 import app.base.BaseActivity
 import app.callbacks5.ErrorCallback
@@ -25,8 +28,31 @@
     private val sku: ProductSKU
 ) : SuccessCallback, ErrorCallback {
 
+    private companion object {
+        const val TAG = "SaveForLaterCallback"
+    }
+
+    /**
+     * Hides the progress dialog of the BaseActivity behind [context], looking through any
+     * ContextWrapper around it. The request has already finished when this runs, so a missing
+     * activity is only logged and the callback goes on to handle the result.
+     */
+    private fun hideProgress() {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so test for BaseActivity before unwrapping.
+        while (current != null && current !is BaseActivity) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        val activity = current as? BaseActivity
+        if (activity == null) {
+            Log.w(TAG, "No BaseActivity behind ${context.javaClass.name}, progress dialog not hidden")
+            return
+        }
+        activity.hideProgressDialog()
+    }
+
     override fun onUnsaveSuccess() {
-        (context as BaseActivity).hideProgressDialog()
+        hideProgress()
         // The flag is changed on the holder's SKU, while the constructor's sku is the one passed
         // to the store and the toast.
         holder.sku?.isSavedForLater = false
@@ -43,19 +69,19 @@
     }
 
     override fun onUnsaveFailure(error: ErrorBody, code: Int) {
-        (context as BaseActivity).hideProgressDialog()
+        hideProgress()
         app.errors.AppUtils.handleApiErrorDefault(context, error, code, true)
     }
 
     override fun onSaveFailure(error: ErrorBody, p0: Int) {
-        (context as BaseActivity).hideProgressDialog()
+        hideProgress()
         app.errors.AppUtils.handleApiErrorDefault(context, error, p0, true)
         // Logs the failure event for this SKU after the error is shown.
         app.errors.AppUtils.logProductAnalytics(context, "SaveForLater_Item_Failed", sku)
     }
 
     override fun onSaveSuccess() {
-        (context as BaseActivity).hideProgressDialog()
+        hideProgress()
         holder.sku?.isSavedForLater = true
         app.errors.AppUtils.logProductAnalytics(context, "SaveForLater_Item_Success", sku)
         app.errors.AppUtils.addSaveForLater(sku)
